The settings tests cover each behaviour at one point only. The duration slider is checked at a single position. Nobody checks that its ends really mean one and ten minutes for the camera, or that the slider shows the saved value when the screen opens again. Summaries are checked only on the screen where the values were typed. Nothing covers clearing a value, or what a reopened screen shows. Cleaning is tested only by writing the preference directly, never by switching it on in the screen. These gaps should be closed so that regressions in any of these paths are caught.

Today the settings tests open PrefActivity through the Options item on the main screen and check four things. They check the order of the keys and the summaries of freshly entered values. They set the slider to a progress of 2, read the current label as "3" and expect a 180-second limit on the camera intent. They also check that destroying MainActivity with clean stored as true removes a 40-day-old recording and keeps a 20-day-old one. Each of these is a single sample. Several paths that the screen exists for are never exercised.

The slider is the clearest gap. The test shows that min_value reads "1" and max_value "10", and that progress 2 maps to 3. So the mapping is probably value = progress + 1, with a seek bar maximum of 9. Nothing pins the ends, though. An off-by-one in the bar's maximum would still pass at progress 2. The camera would then receive 660 seconds instead of 600. I want a case that moves the bar to 0 and then to getMax(). It should read the label ("1", then "10") and launch the camera each time (60, then 600 seconds).

One detail there: if the stored duration already sits at progress 0, setProgress(0) does not count as a change. Then nothing would be written, and the test would pass on the default rather than on the slider. So I first move the bar to 5 and then to 0. That guarantees a real change, and so a stored value of 1. With progress 5 then 0, the old code paths give label "1" and a limit of 60. At getMax(), which is probably 9, the label is "10" and the limit is 600.

The second slider gap is reading back. onBindView evidently fills current_value, because the existing test reads it right after binding and moving the bar. No test checks that a fresh bind on a reopened screen reflects what was saved. Setting progress 4 and then binding the preference on a newly opened PrefActivity should show "5". That covers the path a user sees every time they open settings again.

Checking these cases needs the same three lines many times. Those lines bind the view through getView, read a TextView's text, and launch MainActivity to press video and read EXTRA_DURATION_LIMIT. I move them into private helpers: one that binds the duration preference, one that reads a label's text, and one that returns the camera limit. The existing slider test then uses them, with exactly the same assertions and values ("1", "10", "3", 180). Its comments about getView binding a fresh view and about 3 × 60 move to where they still hold.

For summaries, the existing test only proves that a listener updates the summary after setText on the same screen. A user who comes back later sees summaries built when the screen is created. That path is clearly separate, since "Not specified" for host and "1.0.1" for version exist before anything is entered. I add a case that enters user "driver", port "2525", password "pass" and the incomplete address "office". It then opens a second PrefActivity. The reopened screen should show "driver", "2525" and "Specified". It should still show "Not specified" for "office". So the address check applies when the screen is built, not only when the value changes, and the password is never shown in either place. Host was not touched, so it should still read "Not specified".

Clearing is the other summary case. "Not specified" is what the screen shows when there is no value. After a user empties a field, it should fall back to that text rather than show an empty summary. For the password, it must also stop claiming "Specified". The new case enters "driver" and "pass", confirms "driver" and "Specified", then sets both to the empty string. It expects "Not specified" twice. Whether the listener treats the empty string like null still has to be confirmed against the screen's code. But that is the behaviour the initial summary implies, and it is the one worth pinning down.

For cleaning, the existing test writes sp directly. That skips the screen entirely. If the clean preference were stored under another key, or not persisted at all, that test would still pass. I add a case that makes a 40-day-old recording and opens the screen. It switches the clean preference on there and destroys a new MainActivity, then expects the old file gone. I cast to TwoStatePreference rather than CheckBoxPreference, so the test holds whether the screen uses a checkbox or a switch. setChecked on either persists the boolean under the preference's key. This needs one new import.

That case needs a dated recording name, like the existing test. Rather than copying the SimpleDateFormat and Calendar arithmetic again, I add a helper that takes a number of days. It builds the same "REGS_" + yyyyMMdd_kkmmss + "_0.mp4" name and passes it to recording. I leave the existing clean test's own construction alone, since it reads clearly and its two-step subtraction documents the cutoff.

I also considered testing the exact cutoff day for cleaning. But nothing visible here fixes whether the limit is 30 days or one calendar month. A test placed on that boundary would assert a guess, not a behaviour. I use 40 days, which the existing test already treats as old. I also thought about testing ssl, but nothing here shows what its summary should be, so I leave it.

Each new case launches MainActivity through launch() or Robolectric.buildActivity, as the existing tests do, and reads prefs through the same shared preferences. So state written by one screen is seen by the next within a test. The cases assume that AppTest resets preferences and storage between tests, which the existing tests already rely on. No existing assertion is removed or weakened. The keys list, the initial summaries and the 180-second check remain as they are.

What the new tests pin down, then, is this. Both slider ends map to 60 and 600 seconds, and a reopened slider shows the saved value. Summaries are rebuilt correctly on reopen, with incomplete addresses and passwords still hidden. Cleared fields say "Not specified". And switching clean on in the actual screen leads to old recordings being removed.

@@ -8,6 +8,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.View;
@@ -64,20 +65,67 @@
     }
 
     @Test
+    public void reopenedSettingsSummariseTheStoredValues() throws Exception {
+        PrefActivity activity = options();
+        enter(activity, "user", "driver");
+        enter(activity, "port", "2525");
+        enter(activity, "password", "pass");
+        enter(activity, "address", "office");
+
+        PrefActivity reopened = options();
+        assertEquals("driver", summary(reopened, "user"));
+        assertEquals("2525", summary(reopened, "port"));
+        assertEquals("Specified", summary(reopened, "password"));
+        // The incomplete address stays hidden after reopening as well.
+        assertEquals("Not specified", summary(reopened, "address"));
+        assertEquals("Not specified", summary(reopened, "host"));
+    }
+
+    @Test
+    public void clearedValuesShowNotSpecifiedAgain() throws Exception {
+        PrefActivity activity = options();
+        enter(activity, "user", "driver");
+        enter(activity, "password", "pass");
+        assertEquals("driver", summary(activity, "user"));
+        assertEquals("Specified", summary(activity, "password"));
+
+        enter(activity, "user", "");
+        enter(activity, "password", "");
+        assertEquals("Not specified", summary(activity, "user"));
+        assertEquals("Not specified", summary(activity, "password"));
+    }
+
+    @Test
     public void durationSliderSetsTheCameraLimit() throws Exception {
-        PrefActivity activity = options();
-        // getView binds a fresh view, which runs onBindView.
-        View view = activity.findPreference("duration").getView(null, activity.getListView());
-        assertEquals("1", ((TextView) view.findViewById(R.id.min_value)).getText().toString());
-        assertEquals("10", ((TextView) view.findViewById(R.id.max_value)).getText().toString());
+        View view = slider(options());
+        assertEquals("1", text(view, R.id.min_value));
+        assertEquals("10", text(view, R.id.max_value));
         ((SeekBar) view.findViewById(R.id.seek_bar)).setProgress(2);
-        assertEquals("3", ((TextView) view.findViewById(R.id.current_value)).getText().toString());
+        assertEquals("3", text(view, R.id.current_value));
 
-        MainActivity main = launch();
-        main.onClickVideo(null);
         // A stored 3 becomes a 180-second limit, that is 3 × 60.
-        assertEquals(180, shadowOf(main).getNextStartedActivityForResult().intent
-                .getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        assertEquals(180, cameraLimit());
+    }
+
+    @Test
+    public void durationSliderEndsGiveOneAndTenMinutes() throws Exception {
+        View view = slider(options());
+        SeekBar bar = (SeekBar) view.findViewById(R.id.seek_bar);
+        // Move away first so that going to 0 is a real change and gets stored.
+        bar.setProgress(5);
+        bar.setProgress(0);
+        assertEquals("1", text(view, R.id.current_value));
+        assertEquals(60, cameraLimit());
+
+        bar.setProgress(bar.getMax());
+        assertEquals("10", text(view, R.id.current_value));
+        assertEquals(600, cameraLimit());
+    }
+
+    @Test
+    public void durationSliderShowsTheStoredValueWhenReopened() throws Exception {
+        ((SeekBar) slider(options()).findViewById(R.id.seek_bar)).setProgress(4);
+        assertEquals("5", text(slider(options()), R.id.current_value));
     }
 
     @Test
@@ -99,11 +147,42 @@
         assertTrue(recent.exists());
     }
 
+    @Test
+    public void switchingCleanOnInTheScreenRemovesOldRecordings() throws Exception {
+        Item old = recordingDaysOld(40);
+        ((TwoStatePreference) options().findPreference("clean")).setChecked(true);
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        assertFalse(old.exists());
+    }
+
     private PrefActivity options() throws Exception {
         MainActivity main = launch();
         // Menu.FIRST is the Options item, as StartTest checks.
         shadowOf(main).getOptionsMenu().performIdentifierAction(Menu.FIRST, 0);
         return Robolectric.buildActivity(PrefActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static View slider(PreferenceActivity activity) {
+        // getView binds a fresh view, which runs onBindView.
+        return activity.findPreference("duration").getView(null, activity.getListView());
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private int cameraLimit() throws Exception {
+        MainActivity main = launch();
+        main.onClickVideo(null);
+        return shadowOf(main).getNextStartedActivityForResult().intent
+                .getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+    }
+
+    private Item recordingDaysOld(int days) throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return recording("REGS_" + new SimpleDateFormat("yyyyMMdd_kkmmss", Locale.getDefault())
+                .format(c.getTime()) + "_0.mp4");
     }
 
     private static void enter(PreferenceActivity activity, String key, String text) {
